A gap situation stores a FROMDATE–TODATE range in which an empty or 1899-12-31 bound means "open", but nothing answers whether a given day falls inside it. Every caller must rebuild the comparisons and the sentinel rules, and may get them wrong. The document should answer this itself.

Today the document only normalises its bounds. recomputeDates treats an empty FROMDATE or one equal to getMinPossibleDate (1899-12-31) as unset. It then fills it with that minimum, and fills an empty or minimum TODATE with 2099-12-31. No method asks the question the range exists for: does a given day fall within this situation? Any caller must compare against getFROMDATE and getTODATE by hand. It must also remember that the minimum date is an empty marker for both bounds, which is easy to get wrong.

I want one public method on the document, containsDate, that takes a date and returns a boolean. It reuses the calls recomputeDates already relies on: IDVariant.equals with the second argument true to test for empty or the minimum date, and compareTo with true for ordering. The sentinel rule then reads the same in both places. I follow the file's error style: wrap the body in try, report through MainFrm.ErrObj.ProcError with the method name, and return a neutral value, here false. I also update the class header comment so it describes the new query next to recomputeDates.

Both bounds are inclusive. A bound that is empty or equal to the minimum date does not limit the range. A TODATE at 2099-12-31 is a real date and limits normally, and every practical day falls before it. An empty or null day gives false, because it cannot be placed in a range. The method does not call recomputeDates and does not change any property, so asking the question never marks the document modified or triggers OnEndTrans work. A test should pin down both ends being inclusive, a day one step outside each end, an open start, an open end, and an empty argument.

Two examples. Take FROMDATE 2024-05-10 and TODATE 2099-12-31, which is the state after setting only FROMDATE. Then containsDate(2024-06-01) is true and containsDate(2024-01-01) is false. Take FROMDATE 1899-12-31 and TODATE 2024-05-10. Then containsDate(2000-01-01) is true, because the start is open, and containsDate(2024-05-11) is false. Currently neither answer is available without hand-written comparisons.

@@ -5,7 +5,8 @@
  * matching index constant. Instances are tied to an entry point and an in-memory database through
  * SetMainFrm, which a document needs before metadata, collections or error reporting can reach the
  * application. When a transaction ends after either date changed, recomputeDates fills an empty or
- * sentinel bound with the minimum or maximum possible date.
+ * sentinel bound with the minimum or maximum possible date. containsDate tells whether a given day
+ * falls inside the stored range, treating an empty or minimum-date bound as open.
  */
 package SolvoBex;
 
@@ -600,6 +601,26 @@
 	}
 
 	/**
+	 * Returns true when Day lies between FROMDATE and TODATE, both included; a bound that is empty
+	 * or equal to the minimum possible date leaves that side open. An empty Day gives false, and
+	 * so does an exception, which is reported first. No property is changed.
+	 */
+	public boolean containsDate(IDVariant Day) {
+		try {
+			if (Day == null || Day.equals(new IDVariant(),  true )) return false;
+			IDVariant minDate = getMinPossibleDate(MainFrm, IMDB);
+			boolean openFrom = getFROMDATE().equals(new IDVariant(),  true ) ||  getFROMDATE().equals(minDate,  true);
+			boolean openTo = getTODATE().equals(new IDVariant(),  true ) ||  getTODATE().equals(minDate,  true);
+			if (!openFrom && Day.compareTo(getFROMDATE(),  true) < 0) return false;
+			if (!openTo && Day.compareTo(getTODATE(),  true) > 0) return false;
+			return true;
+		} catch( Exception _e ){
+			MainFrm.ErrObj.ProcError( "GapSituations", "containsDate", _e );
+			return false;
+		}
+	}
+
+	/**
 	 * Upper bound used to close an open TODATE; the entry point is needed only for error
 	 * reporting.
 	 */
